When a card gives its earliest date as a relative offset such as "+2", the picker still opens on today, so a user who submits straight away can send a date earlier than the card intends. The initial start should honour a forward offset in days. Backward offsets, missing values and absolute timestamps should keep opening as they do now.

When no start is set yet, the seeding code separates an absolute from, which it turns into a Date through ChatUtils.toMillis, from everything else, which becomes new Date(). A leading plus sign is therefore recognised only to keep the value away from the timestamp branch, and the number after it is dropped. DatePickerClickListener also reads cardData.from, probably to limit the selectable days, so the opening date can lie before the first day that the card allows. The existing comment speaks of "+2" as two days ahead, so I take the unit to be days; that still has to be checked against the listener.

I only want to move the seed for a plus offset. With "-3" the card presumably permits days back to three days ago, so now is already a sensible opening value, and jumping to the oldest permitted day would be a surprise. A missing from has no offset to apply. I keep the absolute branch as it is and give the other branch a small helper, because parsing with a fallback would clutter the seeding code. Calendar.add with Calendar.DATE suits this better than adding multiples of 24 hours, since it keeps the local time of day across a daylight saving change.

Suppose it is 10 March 2025, 14:30. With from "+2" the present lines give 10 March 14:30; the new ones give 12 March 14:30. With "-3" or null both give 10 March 14:30. A value such as "+soon" makes Integer.parseInt throw NumberFormatException, which I catch so that the start stays at now, as today. "+0" also stays at now.

The start time and the end of a range are probably derived from startDate later in the setup, so they should follow the moved start, but a range card with times is worth checking for that. Tests should pin "+2", "-3", a missing value, a malformed offset and an absolute timestamp, plus an offset that crosses a month end. A startDate that is already set must also survive, which the surrounding null check ensures.

@@ -445,15 +445,14 @@
             if(fromDateParent.getVisibility() == View.VISIBLE) {
                 // A startDate that is already set is kept rather than seeded again.
                 if (startDate == null) {
-                    // an absolute "from" value is a timestamp; relative offsets (+n / -n) start from now
+                    // an absolute "from" value is a timestamp; relative offsets (+n / -n) count from now
                     if (cardData.from != null && !cardData.from.startsWith("+") && !cardData.from.startsWith("-")) {
                         long timeMillis = ChatUtils.toMillis(cardData.from);
                         startDate = new Date(timeMillis);
                     }
                     else {
-                        // A missing "from" also lands here; for example, "+2" gives the current
-                        // moment, not a moment two days ahead.
-                        startDate = new Date();
+                        // A missing "from" also lands here and gives the current moment.
+                        startDate = getRelativeStart(cardData.from);
                     }
                 }
                 // The rows show "dd MMM yyyy", while the submitted label uses the card's format or
@@ -501,6 +500,23 @@
         // Removes the window's own title bar, because the toolbar shows the title instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Initial start for a relative or missing "from": "+2" gives this time of day two days ahead,
+     * while "-n", null and an offset that is not a whole number give the current moment.
+     */
+    private static Date getRelativeStart(String from) {
+        Calendar calendar = Calendar.getInstance();
+        if (from != null && from.startsWith("+")) {
+            try {
+                calendar.add(Calendar.DATE, Integer.parseInt(from));
+            }
+            catch (NumberFormatException e) {
+                // invalid offset: the current moment is kept
+            }
+        }
+        return calendar.getTime();
     }
 
     /**
